ShopActivity repeats its handling of the shop pager. The reload of the visible list page is written twice, and the copies disagree: the event bus one skips a page the adapter has no fragment for, while the resume one would fail on it. Switching pages without animation is spelled out at three call sites, the empty state sets the same two visibilities in mirrored branches, and the page listener carries empty callbacks. State each of these once. Resuming should also skip a missing page; everything else on the screen must behave as it does today.

The awkward part of this screen is that it talks to `fragmentShopViewpager` in many places and repeats itself each time. The repetition that matters most is the reload of the visible page. The observer on the event bus channel and `onResume` both read `currentItem`, ask `fragmentAdapter` for the fragment at that index, cast it to `ShopListFragment` and call `requestShopList()`. These are the same operation triggered by two different events.

The two copies have already drifted apart. The observer first checks that `fragmentAdapter?.getItem(currentItem)` is not null, and only then calls `getItem` a second time for the cast. `onResume` has no such check and casts straight to the non-null type `ShopListFragment`, so a null fragment would throw there. `onResume` only gets that far when `fragmentAdapter` is not null, and the adapter is built from the `fragments` list, so a null fragment is probably never met in practice. Still, a reader has to work out whether the difference is deliberate, and nothing in the code suggests that it is.

I want one private function for the reload, and it has to follow the tolerant version. The observer can fire before the titles have loaded, when `fragmentAdapter` is still null, and it must stay silent then. The strict version would turn that ordinary situation into a crash. Taking the tolerant version costs only one difference in `onResume`: a missing fragment is skipped instead of throwing. That is the single change in behaviour, and the task asks for it.

For the cast I use `as ShopListFragment?` followed by a safe call, not `as?`. The nullable cast lets null through but still throws when the fragment is of another type, which is what both copies do today. With `as?`, a page of the wrong type would silently never reload, and that would hide a programming error. The function also fetches the fragment once, where the observer currently asks the adapter twice.

Take a bus payload of `true` while the pager stands at index 2 with its adapter set. Today the observer calls `getItem(2)` twice and then `requestShopList()` on that fragment; afterwards it calls `getItem(2)` once and makes the same request. If the payload arrives before any adapter exists, the present null check fails and nothing happens. In the new function the safe call on `fragmentAdapter` gives null, the cast accepts it, and `requestShopList()` is not called, so again nothing happens.

The second repetition is `setCurrentItem(..., false)` on the nullable binding. A title tap, the initial selection and `onActivityResult` each write it out, and each has to remember the `false` that turns off the scroll animation. A small function that takes the index keeps that choice in one place. It must not clamp or validate the index, because neither a title tap nor `onActivityResult` does so today, and `setupViewPager` already resets an out-of-range `initialPage` to 0 itself. For instance, a `to_page` of 3 leads to `setCurrentItem(3, false)` now and leads to the same call through the function. The order inside `selectTitle` also has to stay: the flag is set before the pager moves, so a selection callback for the same index finds the title already selected.

`showEmptyState` is a smaller case of the same thing. Its two branches assign the same two properties with the values swapped, so the rule that exactly one of the two views is visible has to be read out of four assignments. One conditional per view says it directly. With `isEmpty` true, `emptyImg` is `VISIBLE` and the pager is `GONE`, both before and after; with `isEmpty` false, the values are reversed in both versions.

The page listener implements `ViewPager.OnPageChangeListener` and therefore needs bodies for `onPageScrollStateChanged` and `onPageScrolled`, which are empty. `ViewPager.SimpleOnPageChangeListener` exists for this purpose and supplies those empty bodies, so only `onPageSelected` remains to be written. It is nested in `ViewPager`, so no new import is needed. The body of `onPageSelected` keeps pointing `headView` at the selected fragment and calling `selectTitle` with `false`.

I considered wrapping the pager setup in one `apply` block as well, but that would mostly re-indent lines and put the assignment to the pager's `adapter` close to other names that look alike. I also leave the branch in `onResume` on `fragmentAdapter != null` where it is, because it decides between reloading and fetching titles, which is a different question from how to reload. Outside the class, `ShopGoodsDialog` reaches the bus channel through `ShopActivity::class.simpleName` and `Navigator` starts the activity with a plain `Intent`. The class name and the channel key do not change, and both new functions are private.

A test should pin down the reload from both triggers: a `true` payload and a resume with loaded titles each cause exactly one `requestShopList()` on the visible page, and a payload before the titles load causes none. It is also worth checking that a resume with a null fragment at the current index no longer throws. For switching, a result with request code 1, result code 2 and a `to_page` of 1 should leave the pager on index 1, and a result without that extra should leave it on index 0.

@@ -64,7 +64,7 @@
         if (!titleDataList[index].select) {
             titleDataList[index].select = true
             if (needChangeVp) {
-                binding?.fragmentShopViewpager?.setCurrentItem(index, false)
+                showShopPage(index)
             }
             // Clears every other flag so only the chosen title stays highlighted.
             titleDataList.forEachIndexed { i, bean ->
@@ -78,13 +78,27 @@
 
     private fun showEmptyState(isEmpty: Boolean) {
         binding?.let {
-            if (isEmpty) {
-                it.emptyImg.visibility = View.VISIBLE
-                it.fragmentShopViewpager.visibility = View.GONE
-            } else {
-                it.emptyImg.visibility = View.GONE
-                it.fragmentShopViewpager.visibility = View.VISIBLE
-            }
+            it.emptyImg.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            it.fragmentShopViewpager.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves the pager to the page at the given zero-based index without a scroll animation.
+     */
+    private fun showShopPage(index: Int) {
+        binding?.fragmentShopViewpager?.setCurrentItem(index, false)
+    }
+
+    /**
+     * Requests the list of the visible page again. Does nothing while no pager adapter exists yet,
+     * or when the adapter has no fragment for that page.
+     */
+    private fun reloadCurrentShopPage() {
+        binding?.fragmentShopViewpager?.let {
+            // The nullable cast lets a missing page through but still rejects any other fragment.
+            val page = fragmentAdapter?.getItem(it.currentItem) as ShopListFragment?
+            page?.requestShopList()
         }
     }
 
@@ -127,24 +141,14 @@
         }
         fragmentAdapter = ShopPagerAdapter(supportFragmentManager, titleDataList, fragments)
         binding?.fragmentShopViewpager?.adapter = fragmentAdapter
-        binding?.fragmentShopViewpager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding?.fragmentShopViewpager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Points the header's scroll handling at the page now showing.
                 binding?.headView?.setCurrentScrollableContainer(fragments[position])
                 selectTitle(position, titleAdapter, false)
             }
         })
-        binding?.fragmentShopViewpager?.setCurrentItem(initialPage, false)
+        showShopPage(initialPage)
         // Also set here because, with initialPage 0, the pager is already on that item and may not
         // report a selection.
         binding?.headView?.setCurrentScrollableContainer(fragments[initialPage])
@@ -168,7 +172,7 @@
         // extra is missing, the first page is shown.
         if (requestCode == 1 && resultCode == 2) {
             val page = data?.getIntExtra("to_page", 0) ?: 0
-            binding?.fragmentShopViewpager?.setCurrentItem(page, false)
+            showShopPage(page)
         }
     }
 
@@ -183,12 +187,7 @@
             .observe(this, {
                 // The payload is cast to Boolean, and only true triggers a reload.
                 if (it as Boolean) {
-                    binding?.fragmentShopViewpager?.let { vp ->
-                        val currentItem = vp.currentItem
-                        if (fragmentAdapter?.getItem(currentItem) != null) {
-                            (fragmentAdapter?.getItem(currentItem) as ShopListFragment).requestShopList()
-                        }
-                    }
+                    reloadCurrentShopPage()
                 }
             })
     }
@@ -204,10 +203,7 @@
         super.onResume()
         // Titles already loaded: refresh the visible page; otherwise request the titles
         if (fragmentAdapter != null) {
-            binding?.fragmentShopViewpager?.let {
-                val currentItem = it.currentItem
-                (fragmentAdapter?.getItem(currentItem) as ShopListFragment).requestShopList()
-            }
+            reloadCurrentShopPage()
         } else {
             loading()
             val params = UserViewUtils.buildUserParams()
